When two token updates overlap, the service's retries get mixed up. The attempt counter and the user id used by retries are held in the service instance. A newer intent handled by the same instance resets that counter and overwrites that id while an older request may still be failing and retrying. As a result, a failing token can be retried more than five times, or fewer, and a retry can post a token under a different provider id than the original request. Each update should keep its own attempt budget and its own provider id from start to finish.

Today onHandleIntent resets the field mTentativa to 1, reads the provider id from preferences into the field usuarioId, and reads the token into the field token. It then hands these to processar, which calls atualizar when the id is positive. atualizar fires an asynchronous Volley POST and returns. The success and error callbacks run later, probably on the main thread, after onHandleIntent has already finished. The error callback increments mTentativa and, while it is at most TENTATIVAS_QTDE, calls atualizar again with the field usuarioId and the token it takes from the callback parameters.

The trouble is that the state the error callback depends on lives in fields. Any later intent handled by the same service instance rewrites those fields. The token is already carried per request in the callback parameters, and the comment there says this is so each callback knows which token its response belongs to. The attempt number and the provider id get no such treatment, even though they belong to the request just as much.

Here is a concrete case for the counter. Intent A carries token "t1" for provider 7. Its request fails twice, so mTentativa is 3. Intent B then arrives with "t2", and onHandleIntent sets mTentativa back to 1. A's next failure raises it to 2 and retries. B's failures and A's failures now advance the same counter. Depending on timing, A can send more than the five requests the constant promises, or B's budget can be eaten by A's failures. The comment on mTentativa claims the reset keeps earlier failures from using up a new intent's attempts. That only holds if the earlier chain is finished, and nothing waits for it to finish.

The provider id has the same problem, and it matters more because it ends up in the URL. Say A for provider 7 is still retrying, and the provider logs out. A new intent then reads a USUARIO_ID of 0 and writes 0 into the field. A's next retry calls atualizar(0, "t1") and posts to AtualizarFcm?prestadorID=0. Or, if another provider logs in, the retry registers the first provider's token under the second provider's id.

The fields are also written on the IntentService worker thread and read in the callbacks on another thread, with no synchronization. So even a single chain reads them without a visibility guarantee.

The fix I want is to make each request chain self-contained. atualizar gains an attempt number parameter. The provider id and the attempt number go into cbParams next to the token. processar starts every chain at attempt 1. onError reads the attempt number from its callback parameters, adds one, and compares that with TENTATIVAS_QTDE as before. If it may retry, it calls atualizar with the provider id and token from those same parameters and the new attempt number. This relies on VolleyController handing back the same map it was given, which the token lookup already assumes. The map is probably passed through unchanged.

With that in place, mTentativa, usuarioId and token no longer have a job, so they go. onHandleIntent keeps its values in locals. The local-only branch in processar currently writes the field token, with a comment saying it equals fcmId there. It now writes fcmId directly, and that comment becomes unnecessary. I'm also giving the three callback keys private constants, so the key written in atualizar and the key read in the callbacks cannot drift apart. The keys are only used inside this map and never reach the server. The POST parameters fcmId and plataforma and the query string stay exactly as they are.

I considered keeping the fields and just not resetting mTentativa in onHandleIntent. That would turn the counter into a lifetime budget for the whole instance, which is a different rule from the one the constant describes. I also considered keying a map of counters by token. That breaks when the same token is sent twice, and it adds cleanup for no gain. The per-request parameters already exist and already carry the token, so extending them is the smallest consistent change.

The retry arithmetic stays the same. The first request is attempt 1. On failure, onError computes 2 and retries, and so on. After the fifth request fails it computes 6, which exceeds TENTATIVAS_QTDE, so it stops. That is still at most five requests per intent, now counted per intent. Rerunning the A/B example under the new lines: A's chain counts 1 through 5 on its own, B's counts 1 through 5 on its own, and every retry of A posts prestadorID=7 with "t1" regardless of what B read.

The boxing needs care. cbParams is a Map<String, Object>, so the int attempt number goes in as an Integer and the long id as a Long. onError must cast to exactly those wrapper types before unboxing. Casting the id to Integer would throw. The success callback changes only in reading the token through the constant. It still stores the token under FCM_ID after the server accepts it, so the comment about a failed registration leaving FCM_ID untouched stays true.

There are some cases I'm leaving alone. If onHandleIntent fails to read the extra, token is still null and processar still returns early. A provider id of 0 still takes the local-only branch, and equal stored and new tokens still cause no request and no write. The callers that start the service with EXTRA_TOKEN keep working unchanged, because the extra name and the intent contract are untouched.

Several comments become false and must be fixed. These are the comment on TENTATIVAS_QTDE, which names mTentativa; the comments on the removed fields; the cbParams comment, which only mentions the token; and the retry comment in onError. I also add a short note on atualizar explaining what tentativa means.

A test should pin two things. First, start two intents on the same service instance, fail every request with a stubbed VolleyController, and check that each token is posted exactly five times. Second, fail a request for provider 7, change USUARIO_ID before the retry fires, and check that the retry URL still carries prestadorID=7.

@@ -31,37 +31,32 @@
 
     private static final String TAG = AtualizarFcmService.class.getSimpleName();
     /**
-     * mTentativa is 1 for the first request and is raised before each retry check, so an intent
-     * sends at most 5 requests: the first plus four retries.
+     * The attempt number is 1 for the first request and is raised before each retry check, so an
+     * intent sends at most 5 requests: the first plus four retries. The number travels with each
+     * request in its callback parameters, so it belongs to that intent alone.
      */
     private static final int TENTATIVAS_QTDE = 5;
     public static final String EXTRA_TOKEN = "EXTRA_TOKEN";
 
-    /**
-     * Shared by onHandleIntent and the error callback; it is reset for each intent so earlier
-     * failures don't use up a new intent's attempts.
-     */
-    private int mTentativa = 1;
-    /**
-     * Kept in a field because the error callback reuses it when it retries.
-     */
-    private long usuarioId;
-    private String token;
+    private static final String CB_FCM_ID = "fcmId";
+    private static final String CB_USUARIO_ID = "usuarioId";
+    private static final String CB_TENTATIVA = "tentativa";
 
+    // No per-request state is kept in fields: a later intent handled by the same instance must
+    // not change the attempts or the user id of a request that is still retrying.
     public AtualizarFcmService() {
         super(TAG);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        mTentativa = 1;
         SharedPreferences preferences = SharedPreferencesUtil.getAppSharedPreferences(getApplicationContext());
         // The default of 0 means no logged-in user, which sends processar down the local-only
         // branch.
-        usuarioId = preferences.getLong("USUARIO_ID", 0);
+        long usuarioId = preferences.getLong("USUARIO_ID", 0);
         String fcmIdAntigo = preferences.getString("FCM_ID", null);
 
-        token = null;
+        String token = null;
         // Any exception here leaves token null, which processar treats as empty and returns
         // without doing anything.
         try {
@@ -84,14 +79,17 @@
         }
 
         if (usuarioId > 0) {
-            atualizar(usuarioId, fcmId);
+            atualizar(usuarioId, fcmId, 1);
         } else {
-            // Writes the token field, which holds the same value as fcmId on this path.
-            SharedPreferencesUtil.getAppSharedPreferences(getApplicationContext()).edit().putString("FCM_ID", token).apply();
+            SharedPreferencesUtil.getAppSharedPreferences(getApplicationContext()).edit().putString("FCM_ID", fcmId).apply();
         }
     }
 
-    private void atualizar(long usuarioId, String fcmId) {
+    /**
+     * Posts the token for the given user. tentativa is the attempt number of this request; it and
+     * the user id go into the callback parameters so a retry repeats exactly this request.
+     */
+    private void atualizar(long usuarioId, String fcmId, int tentativa) {
         // The user id goes in the query string, while the token and platform "A" go in the POST
         // parameters.
         String url = AppConfig.Defaults.getServerUrlWebservices() + "Prestador/AtualizarFcm?prestadorID=" + usuarioId;
@@ -101,9 +99,11 @@
         params.put("plataforma", "A");
 
         Map<String, Object> cbParams = new HashMap<>();
-        // The token travels with the request so each callback knows which token its response
-        // belongs to.
-        cbParams.put("fcmId", fcmId);
+        // The token, the user id and the attempt number travel with the request so each callback
+        // knows which request its response belongs to, even when intents overlap.
+        cbParams.put(CB_FCM_ID, fcmId);
+        cbParams.put(CB_USUARIO_ID, usuarioId);
+        cbParams.put(CB_TENTATIVA, tentativa);
 
         VolleyController.getInstance(getApplicationContext()).makeRequest(Request.Method.POST,
                 url, params, atualizarFCMCallbackParams, cbParams, TAG, "FCM_ATUALIZAR");
@@ -112,7 +112,7 @@
     private VolleyCallbackParams atualizarFCMCallbackParams = new VolleyCallbackParams() {
         @Override
         public void onSuccess(JSONObject response, Map<String, Object> callbackParams) throws JSONException {
-            String fcmId = (String) callbackParams.get("fcmId");
+            String fcmId = (String) callbackParams.get(CB_FCM_ID);
             // The token is stored only after the server accepts it, so a failed registration
             // leaves FCM_ID as it was and a later intent with the same token tries again.
             SharedPreferencesUtil.getAppSharedPreferences(getApplicationContext()).edit().putString("FCM_ID", fcmId).apply();
@@ -120,10 +120,12 @@
 
         @Override
         public void onError(ErrorMessage errorMessage, Map<String, Object> callbackParams) {
-            mTentativa++;
-            if (mTentativa <= TENTATIVAS_QTDE) {
-                // Retries send the token of the failed request, from the callback parameters.
-                atualizar(usuarioId, (String) callbackParams.get("fcmId"));
+            int tentativa = (Integer) callbackParams.get(CB_TENTATIVA) + 1;
+            if (tentativa <= TENTATIVAS_QTDE) {
+                // Retries send the token and user id of the failed request, from the callback
+                // parameters, never the state of a later intent.
+                long usuarioId = (Long) callbackParams.get(CB_USUARIO_ID);
+                atualizar(usuarioId, (String) callbackParams.get(CB_FCM_ID), tentativa);
             }
         }
     };
